Some replies to the watch-video request crash the friends shop screen. A code 0 reply with no message and a code 200 reply with no reward data both throw. So does any reply that should open the coin dialog when the fragment has no activity or the app config is missing. In the code 200 case, the reward has already been stored on the fragment by then.

Replies that cannot be acted on should end like any other unsuccessful reply, by dismissing the fragment's dialog, and should leave the stored reward untouched. Usable replies must behave as they do now.

The handler branches on the reply code, and both successful branches assume that everything they need is present. For code 0, the arguments of setTaskData include fragment.activity!!, CommonInfo.getAppConfig()!! twice, and videoRewardToastJsonData.message!!. For code 200, the data is cast with a plain as, and the dialog path then asserts the activity and the app config. If any of these values is null, invoke throws, although the handler already has a calm outcome for replies it does not support, which is to dismiss the fragment's dialog.

The cause is that the code decides what to do from the code number alone and discovers only halfway through that it cannot finish. The reply comes back from a request, so the user may leave the screen before it arrives, and fragment.activity is null once the fragment is detached. A reply can also carry a success code without the message or the data that belongs to that code. Neither situation justifies an exception in a callback.

The code 200 branch has a second problem, which is the order of its steps. It writes videoRewardToast and videoTaostTemp on the fragment first and evaluates the arguments of setCoinData afterwards. When an assertion fails there, the fragment already holds a reward for which no dialog was ever shown. Simply catching the exception would hide the crash and keep this half-finished state, so I prefer to check what a branch needs before it changes anything.

I therefore read the activity, the app config and the message or reward into local values at the start of the path that needs them. If one is missing, I call fragment.dialogDismiss() and return. I choose this over a silent return because dismissal is what the handler already does for every code it does not recognise, so a reply that cannot be used ends in the same way. Substituting an empty string for a missing message would avoid one crash, but it would open a dialog with nothing to tell the user.

Take a reply with code 0 and a null message while the fragment is attached and the config is loaded. At present message!! throws while the arguments are being evaluated, so neither setTaskData nor show() runs. With the new check, the null message leads to dialogDismiss() and the method returns. If the message is "ok", the check passes and setTaskData receives the same texts, ids and ad codes as before, followed by show().

Now take a code 200 reply whose reward has isShow set to true, arriving when fragment.activity is null. Today both reward fields are overwritten and then activity!! throws. With the new order, the missing activity is found first, the dialog is dismissed, and both fields keep whatever they held before. With an activity and a config present, the reward is stored before setCoinData is called, exactly as it is now, so WatchVideoTimesLoadAd(fragment) is still created after the fragment has been updated.

The isShow false path needs separate thought, because it calls gainCoinAdLoad(100011, false) and uses neither the activity nor the app config in this handler. Requiring them there would stop an ad load that starts today, so I check only for the reward on that path. The reward must still be stored before the load begins, since the load probably reads it from the fragment. Two paths now need the same pair of assignments, so I put them in a small private function, which keeps videoRewardToast and videoTaostTemp in step.

For the cast, I use as? instead of as, so that absent data becomes null and can be handled next to the other conditions. I do not clear an older reward when a reply is unusable, because other code may still depend on it and nothing here shows that it is stale. The comments that describe the throwing assertions and the throwing cast become false, so they have to change, and the description at the top should mention incomplete replies. One thing still has to be checked: dialogDismiss() should be safe on a detached fragment, although unrecognised codes can probably already reach it in that state.

A test should cover code 0 with a null message, code 200 with null data, and code 200 with isShow true and no activity. Each should expect one dismissal, no exception and unchanged reward fields. A missing app config deserves the same check on both dialog paths. On the other side, a complete reply for each code should still show the dialog, and a reward with isShow false should still be stored and start the ad load even when the activity is null.

@@ -2,7 +2,8 @@
  * Handles a VideoRewardToast reply for a ShoppingFriendsFragment by branching on its response
  * code. Code 0 fills the fragment's mainCoinDialog with task data and the server message, then
  * shows it. Code 200 stores the reward on the fragment, then shows a coin dialog or calls
- * gainCoinAdLoad, depending on isShow. Any other code dismisses the fragment's dialog.
+ * gainCoinAdLoad, depending on isShow. Any other code dismisses the fragment's dialog, and so
+ * does a reply that lacks what its code needs; such a reply leaves the stored reward unchanged.
  */
 package com.tf.joyfultake.ui.fragment.friendsshop
 
@@ -18,17 +19,23 @@
         when (videoRewardToastJsonData.code) {
             0 // 赚取
             -> {
-                // The dialog must be filled before show(). Any of the non-null assertions on
-                // activity, app config or message throws if that value is null.
+                val activity = fragment.activity
+                val appConfig = CommonInfo.getAppConfig()
+                val message = videoRewardToastJsonData.message
+                if (activity == null || appConfig == null || message == null) {
+                    fragment.dialogDismiss()
+                    return
+                }
+                // The dialog must be filled before show().
                 fragment.mainCoinDialog.setTaskData(
-                    fragment.activity!!,
+                    activity,
                     "去看看",
                     100154,
                     10015,
-                    CommonInfo.getAppConfig()!!.getSingleAdCode(10001)
+                    appConfig.getSingleAdCode(10001)
                         .getCsjMergeCode(),
-                    CommonInfo.getAppConfig()!!.getSingleAdCode(10001).getYlhCode(),
-                    videoRewardToastJsonData.message!!,
+                    appConfig.getSingleAdCode(10001).getYlhCode(),
+                    message,
                     WatchVideoTimesIntentAction(fragment)
                 )
 
@@ -37,20 +44,29 @@
 
             200 // 领取金币
             -> {
-                // The cast throws if data is null or not a VideoRewardToast; its info is also
-                // copied into videoTaostTemp.
-                fragment.videoRewardToast = videoRewardToastJsonData.data as VideoRewardToast
-                fragment.videoTaostTemp = fragment.videoRewardToast!!.info
-                if (fragment.videoRewardToast!!.isShow) {
+                // The reward is stored only once it is certain that the reply can be acted on.
+                val videoRewardToast = videoRewardToastJsonData.data as? VideoRewardToast
+                if (videoRewardToast == null) {
+                    fragment.dialogDismiss()
+                    return
+                }
+                if (videoRewardToast.isShow) {
+                    val activity = fragment.activity
+                    val appConfig = CommonInfo.getAppConfig()
+                    if (activity == null || appConfig == null) {
+                        fragment.dialogDismiss()
+                        return
+                    }
+                    storeReward(videoRewardToast)
                     fragment.mainCoinDialog.setCoinData(
-                        fragment.activity!!,
+                        activity,
                         100121,
                         10012,
-                        CommonInfo.getAppConfig()!!.getSingleAdCode(10001)
+                        appConfig.getSingleAdCode(10001)
                             .getCsjMergeCode(),
-                        CommonInfo.getAppConfig()!!.getSingleAdCode(10001)
+                        appConfig.getSingleAdCode(10001)
                             .getYlhCode(),
-                        fragment.videoRewardToast!!.info,
+                        videoRewardToast.info,
                         "赚金币",
                         WatchVideoTimesLoadAd(fragment),
                         WatchVideoTimesDismissCallback
@@ -59,6 +75,7 @@
                 } else {
                     // When isShow is false, no dialog is shown and the ad load starts straight
                     // away.
+                    storeReward(videoRewardToast)
                     fragment.gainCoinAdLoad(100011, false)
                 }
             }
@@ -66,6 +83,12 @@
                 fragment.dialogDismiss()
             }
         }
+    }
+
+    /** Stores the reward on the fragment and copies its info into videoTaostTemp. */
+    private fun storeReward(videoRewardToast: VideoRewardToast) {
+        fragment.videoRewardToast = videoRewardToast
+        fragment.videoTaostTemp = videoRewardToast.info
     }
 
     companion object {
